When a test's wait runs out, the failure says almost nothing. A launch page that never finishes loading fails with "config load ends" alone, and a config replacement whose text is absent fails with no message at all. A failed load should also tell which folder was being served, which page was up, which texts the page and any open dialog showed, and which intent was waiting. Tests need the same reporting for their own waits, and a way to choose a limit other than 10 seconds. Existing waits must keep working unchanged.

The wait helper gives back only a Boolean. `waitFor` idles the main looper in steps of 100 ms, checks `done` after each step, and stops trying once 10,000 ms of wall-clock time have passed. Whatever was on the screen at that moment is lost, because the caller learns only that the condition did not hold.

`launch` shows the cost most clearly. It wraps the wait in `assertTrue("config load ends", ...)`, so a progress view that stays visible for 10 seconds produces an `AssertionError` with exactly those three words. That message does not separate a wrong stub folder from a dialog covering the page. Since `open` calls `launch` first, every test that opens a page inherits the same thin failure.

`serveConfig` has a smaller version of the same weakness. Its `assertTrue(config.readText().contains(from))` carries no message. If a test asks to replace `"ImageHolder": true` and the config spells it differently, the present line throws an `AssertionError` whose message is null. With a message built from `from`, the same input fails with `config holds "ImageHolder": true`, which points straight at the text to correct.

The report needs two facts that nobody records today: which folder was installed last and which page was started last. `serve` only passes the folder to `ContentServer.install`, so I keep it in a private field there, after the install succeeds. The page goes into a second private field, set in both `launch` and `open`. In `launch` it has to be set before the wait starts, otherwise the most common failure would report that no page was started.

I considered making `waitFor` itself throw on a timeout. That would break callers that rely on the Boolean: `StartApp`, for one, waits for a dialog and ignores the result, so a missing dialog does not stop it today. The non-throwing form therefore stays, and a separate `waitUntil` takes a description, waits, and throws with the report. `launch` then uses `waitUntil`, and its message still begins with "config load ends".

For the limit, a default parameter in front of `done` would work for trailing lambdas, but it would break a call that passes a function value in parentheses. A second overload of `waitFor` that takes `seconds` avoids that risk. The one-argument form becomes a call with 10, so its deadline is still the current time plus 10 * 1000, the same 10,000 ms as now. A call with 2 sets the deadline 2,000 ms ahead. The unit is real seconds, not looper time, and the comment has to say so, because the looper is advanced separately by `idleFor`.

A limit of 0 deserves a thought. The loop condition is `System.currentTimeMillis() < end`, so with 0 seconds the body does not run and the result is false without `done` being checked. I leave that alone, since a wait of no length is not a useful request, and changing the loop's shape would touch the existing 10-second path for no gain.

The report itself is five lines: the served folder, the page, the page's texts, the dialog's texts and the next intent. Suppose `stubs/data` is served and the launch page hangs with no texts and no dialog. Today the message is "config load ends". Under the new lines it becomes "config load ends: not within 10 s", followed by "served: stubs/data", "page: LaunchActivity", "page texts: none", "dialog texts: no dialog" and, if nothing was started, "next intent: none". When a test serves an empty temporary folder instead, as `LaunchTest` does, the path in the first line makes that plain.

Some states need their own wording. A page that has called `finish` can still have its view tree, so its texts alone would mislead, and the page line adds "finishing" in that case. The latest dialog may already have been dismissed, so I count it only while `isShowing` is true. Dialog texts can contain line breaks, and since each report entry should stay on one line, I turn those breaks into spaces and separate the texts with a bar.

Reading the next intent must not consume it. `nextStarted` takes the intent through `nextStartedActivity`, which removes it from Robolectric's queue. A test that catches the error and goes on to check what was started would then find one intent fewer. `peekNextStartedActivity` on the same shadow gives the intent and leaves it in place, so the report only observes.

For the texts I reuse `texts` rather than walking the view tree again, so a report shows what the tests themselves read from a page. It accepts a null view, which suits a page that was never started or a dialog without a window. An empty result becomes "none", because a bare label would look as if the report had been cut short. The fields and the report functions stay private, since they exist only to build the failure message, while `waitUntil` is open to subclasses.

A test for this should pin down four things. A `waitUntil` whose condition never holds, given a limit of 1 second, should throw an `AssertionError` that contains its description, the served folder and the page's class name. The same call with a condition that holds at once should return normally. The plain `waitFor` should still return false on a timeout instead of throwing, and after a failed `waitUntil` the pending intent should still come out of `nextStarted`. The launch and page tests should also be run again, because every one that opens a page now goes through the new wait.

@@ -48,8 +48,15 @@
         )
     }
 
+    /** The folder served last, for the report of a failed wait. */
+    private var served: File? = null
+
+    /** The page started last, for the same report. */
+    private var lastPage: Activity? = null
+
     fun serve(folder: File) {
         ContentServer.install(folder)
+        served = folder
     }
 
     @get:Rule
@@ -68,14 +75,26 @@
     fun serveConfig(from: String, to: String) {
         serveCopy {
             val config = File(it, "config/v2/index_02.json")
-            assertTrue(config.readText().contains(from))
+            assertTrue("config holds $from", config.readText().contains(from))
             config.writeText(config.readText().replace(from, to))
         }
     }
 
     /** Idles the main looper (delayed posts included) until [done] holds or 10 s pass. */
-    fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(done: () -> Boolean): Boolean = waitFor(10, done)
+
+    /**
+     * Waits as [waitFor] does, but fails when [done] does not hold in time. The failure names
+     * [what] was expected and reports what the app showed instead.
+     */
+    fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+        if (waitFor(seconds, done)) return
+        throw AssertionError("$what: not within $seconds s\n${report()}")
+    }
+
+    /** Idles the main looper as above until [done] holds or [seconds] of real time pass. */
+    fun waitFor(seconds: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
@@ -88,7 +107,8 @@
     fun launch(intent: Intent = Intent(app, LaunchActivity::class.java)): ActivityController<LaunchActivity> {
         val controller = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
         val progress = controller.get().findViewById<View>(R.id.x_progress)
-        assertTrue("config load ends", waitFor { progress.visibility != View.VISIBLE })
+        lastPage = controller.get()
+        waitUntil("config load ends") { progress.visibility != View.VISIBLE }
         return controller
     }
 
@@ -97,6 +117,7 @@
         launch()
         intent.setClass(app, page)
         val activity = Robolectric.buildActivity(page, intent).setup().get()
+        lastPage = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -112,4 +133,29 @@
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The state of the app for a failed wait, one line for each part of it. */
+    private fun report(): String {
+        val page = lastPage
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        // Only peeks, so that nextStarted() still finds the intent afterwards.
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        val pageState = when {
+            page == null -> "none started"
+            page.isFinishing -> "${page.javaClass.simpleName}, finishing"
+            else -> page.javaClass.simpleName
+        }
+        val dialogTexts = if (dialog == null) "no dialog" else textLine(dialog.window?.decorView)
+        return listOf(
+            "served: ${served ?: "nothing"}",
+            "page: $pageState",
+            "page texts: ${textLine(page?.window?.decorView)}",
+            "dialog texts: $dialogTexts",
+            "next intent: ${next ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts under [view] on a single line, with line breaks inside a text made spaces. */
+    private fun textLine(view: View?): String =
+        texts(view).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "none" }
 }
